The splash flow can stall when a rendered splash ad cannot actually be shown. If the listener was built without a container, a successful render stores the ad and then does nothing. No view is shown, no interaction listener is attached, and the caller's callback is never finished, so the app waits on its splash screen. If the ad renders but hands back no splash view, the render path crashes inside the SDK callback. Any rendered ad that cannot be displayed should end the splash for the caller, just as a load or render failure does.

Right now a successful render first assigns the ad to `splashManager.splashAd`. It then checks `container` and only inside that check does real work: it attaches a `SplashInteractionListener`, fetches the splash view, detaches it from any old parent and adds it to the container. The only things that tell the caller the splash is over are `callback.finish()` in the two failure methods and, probably, the close and skip handling in `SplashInteractionListener`. When `container` is null, none of these run. The caller has already received `onLoaded()` from the load-success path and then hears nothing more. The existing comment even says the view is never shown in that case, but nothing acts on it.

The second weak spot sits inside the container branch. `ad.getSplashView()` is used without checking it. A null view fails with a NullPointerException on `splashView.getParent()` in the middle of an SDK callback. By then the interaction listener has already been attached to an ad that will never appear, and `finish()` is never called.

Take two inputs. First, the listener is built with a null `FrameLayout` and rendering succeeds. Today `splashAd` is set, the method returns, and the callback gets `onLoaded()` but never `finish()`. Afterwards `splashAd` is still set, and `finish()` is called exactly once, so the caller moves on. Second, there is a real container but `getSplashView()` returns null. Today the listener is attached and then `getParent()` throws. Afterwards the method logs that the splash was not shown, calls `finish()` once, and attaches no listener and adds nothing to the container.

To get there, the render-success method gives up early in both cases. A null container ends the flow right after the ad is stored. The splash view is fetched before the interaction listener is set, so a missing view ends the flow before any listener exists. The listener is only attached once a view is known to be going into the container. Each early exit writes its own log line that names why the splash was not shown, next to the existing "onSplashRenderSuccess" line.

I keep the assignment to `splashManager.splashAd` before the checks. I considered storing the ad only once it is displayed, but the existing comment ties that assignment to destroying the ad's mediation manager later. The manager probably uses the field elsewhere too, so I leave that behaviour as it is. I only reword the comment beside it so it still describes what follows.

Once three paths end the splash without an ad, the null-guarded `finish()` call would be written three times. I move it into one small private helper and call that from load failure, render failure and both new render-success exits. Load failure and render failure behave exactly as before. They log the same text, call `finish()` under the same null check, and load failure still sends its `trackLoadFail` event afterwards with the same code id. The helper carries the comment about the callback possibly being null, in place of the old comment that sat in load failure.

There are some edge cases to keep in mind. With both a null container and a null callback, the helper does nothing, so the method just returns after storing the ad. That matches today's outcome minus the hang, which cannot happen without a callback anyway. The normal path is unchanged: one listener is attached, the view is detached from any old parent, the container is cleared, and the view is added. The only difference there is that the view is fetched just before the listener is set instead of just after, which has no visible effect when the view exists. No analytics are added for the new exits, in line with the existing decision not to log render failures as events.

A test should cover three cases. With a null container, `finish()` runs once and `onLoaded()` is not called again. With a container and a null splash view, `finish()` runs once, `setSplashAdListener` is never called and the container is left alone. With a container and a real view, the listener is set, the view ends up as the container's only child, and `finish()` is not called from the render path. The load-failure and render-failure tests should still see one `finish()` each.

@@ -31,13 +31,18 @@
         this.callback = splashCallback;
     }
 
+    // Ends the splash flow for the caller without showing an ad. The callback may be null, so the
+    // call is guarded here once for every path that gives up on the ad.
+    private void finishWithoutAd() {
+        if (this.callback != null) {
+            this.callback.finish();
+        }
+    }
+
     @Override
     public final void onSplashLoadFail(CSJAdError error) {
         CommonUtils.log("onSplashLoadFail" + error.getMsg() + " code = " + error.getCode());
-        // The callback may be null, so each use is guarded.
-        if (this.callback != null) {
-            this.callback.finish();
-        }
+        finishWithoutAd();
         // Passes the SDK's message and code so failures can be grouped by cause.
         AdEventLogger.trackLoadFail("104144478", AdType.splash, error.getMsg(), error.getCode());
     }
@@ -57,28 +62,36 @@
     public final void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
         CommonUtils.log("onSplashRenderFail" + error.getMsg());
         // No analytics event is logged for a render failure.
-        if (this.callback != null) {
-            this.callback.finish();
-        }
+        finishWithoutAd();
     }
 
     @Override
     public final void onSplashRenderSuccess(CSJSplashAd ad) {
         CommonUtils.log("onSplashRenderSuccess");
-        // Stored before the container check, so the close listener can later destroy this ad's
+        // Stored before the checks below, so the close listener can later destroy this ad's
         // mediation manager.
         this.splashManager.splashAd = ad;
-        // With a null container, no interaction listener is attached and the view is never shown.
-        if (this.container != null) {
-            ad.setSplashAdListener(new SplashInteractionListener(this.splashManager, this.callback));
-            View splashView = ad.getSplashView();
-            // Detaching from any earlier parent avoids an exception from addView.
-            ViewParent parent = splashView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(splashView);
-            }
-            this.container.removeAllViews();
-            this.container.addView(splashView);
+        // With a null container the view has nowhere to go and no interaction listener is
+        // attached, so no close event would ever reach the caller. End the splash here instead.
+        if (this.container == null) {
+            CommonUtils.log("onSplashRenderSuccess no container, splash not shown");
+            finishWithoutAd();
+            return;
         }
+        View splashView = ad.getSplashView();
+        // Without a view there is nothing to show, so end the splash before attaching a listener.
+        if (splashView == null) {
+            CommonUtils.log("onSplashRenderSuccess no splash view, splash not shown");
+            finishWithoutAd();
+            return;
+        }
+        ad.setSplashAdListener(new SplashInteractionListener(this.splashManager, this.callback));
+        // Detaching from any earlier parent avoids an exception from addView.
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(splashView);
+        }
+        this.container.removeAllViews();
+        this.container.addView(splashView);
     }
 }
